The account tests stop at the moment a token is recovered. After a 401, they check that one refresh and one resend happen, but not that later calls use the new bearer without another refresh, nor that a second expiry is handled as well. Nothing checks that the token issued at sign-up is accepted by its first call, or that a create with the renewed CSRF token needs only one POST. Please cover these cases, so that a client which recovers once and then keeps failing or refreshing does not pass. All existing checks must stay.

The stale-token test expires the tokens, runs `updateAuthUser()` once and compares three log entries: a 401, a token fetch and a 200. It then checks that `manager.token` differs from the old value and that `manager.authUser.id` equals `self.uid`, and it ends there. That proves the recovery itself, but it says nothing about the call that follows, which is the one that shows whether the refresh was worth anything.

Two plausible defects pass that test today. In the first, the resend carries the new bearer, but later requests are still built with the old one, so every call costs a 401 and a fetch. In the second, the refresh is guarded by a flag that is never reset, so it works for the first expiry and never again. Both clients produce the same three entries for the first call, and both leave a new value in `manager.token`.

For the first defect, a second update logs `GET /v1/authenticated-user 401`, `GET /academia/token 200` and `GET /v1/authenticated-user 200`. The present lines never make that second update, so they pass. The new case expects only `GET /v1/authenticated-user 200` and fails on the comparison. For the second defect, the update after another `expireTokens()` stops at the 401, so the `assertComplete()` on that call fails, where today nothing reaches this state.

I put the continuation in a test of its own and leave the existing test about the single refresh. A failure then says by its name whether the first recovery or the life of the refreshed token is broken. The new test goes through one expiry, one ordinary call and a second expiry. After the ordinary call it also checks that `manager.token` is unchanged, because a token replaced without a reason would be wrong even if the log looked right.

Several steps now need the same sequence: take a mark, update the authenticated user, require completion and read the log from the mark. Repeating it would invite a mark taken in the wrong place, which would mix requests of two steps. A private function that returns the entries of exactly one update removes that risk, and the two expected sequences become private properties beside it. The existing test uses them too. It still requires completion and compares the same three entries in the same order.

The stale-token test gains two checks on the state that a refresh leaves behind. The new token must map to `self.uid` in `server.store.tokens`, because being different from the stale one does not show whose token it is. The Basic credential must also be the same before and after, since it is probably what the token fetch authenticates with, and a refresh that damaged it would only show at the next expiry.

The sign-up test looks at the stored token and at `isAuthorized()`, but it never uses the token. I add one update there, which must log the single 200 and return the account's own id. This is also the baseline for the other cases: if a fresh token already triggered a refresh, the sign-up test would fail and point at the right place.

On the CSRF side, the repeated create is only required to complete. If the client sent the forged value again, was refused and then retried, the call could still complete after two POSTs. I take a separate mark before this create and count the entries that start with `POST /self `, expecting 1. With two POSTs the present line passes and the new one fails with 2. I do not compare the whole log here, because the success status and any request that follows a create are details I would have to check first, and the POST count is what matters.

The new cases rest on `expireTokens()` being callable more than once and on the server issuing a different token at each fetch. The existing inequality check already relies on the latter for one refresh, so it probably holds for the second. Everything else uses calls that these tests already make, so no import changes, and the production code and the server stay as they are.

@@ -20,6 +20,20 @@
 /** Sign-up, login and the academia token against the stand-in, and the auth headers the interceptors add. */
 class AccountFlowTest : AppTestBase() {
 
+    /** The requests of one authenticated call whose token is accepted at once. */
+    private val acceptedLog = listOf("GET /v1/authenticated-user 200")
+
+    /** The requests of one authenticated call whose token has expired: refused, refreshed, sent again. */
+    private val refreshLog = listOf("GET /v1/authenticated-user 401", "GET /academia/token 200", "GET /v1/authenticated-user 200")
+
+    /** Updates the authenticated user and returns the requests that this one call caused. */
+    private fun authUserUpdateLog(): List<String> {
+        val userFacade: UserFacade by appKodein.instance()
+        val mark = server.log.size
+        await(userFacade.updateAuthUser().test()).assertComplete()
+        return server.log.drop(mark)
+    }
+
     @Test
     fun signUpByMailLogsInAndStoresTheAcademiaToken() {
         val self = signUp()
@@ -32,26 +46,48 @@
         // The server's token table must map the manager's token back to this user.
         assertEquals(self.uid, server.store.tokens[manager.token])
         assertTrue(manager.isAuthorized())
+        // The token just issued is accepted as it is: no 401 and no second token fetch.
+        assertEquals(acceptedLog, authUserUpdateLog())
+        assertEquals(self.uid, manager.authUser.id)
     }
 
     @Test
     fun staleTokenIsRefreshedOnceAndTheCallResentWithTheNewBearer() {
         val self = signUp()
         val manager: AcademiaUserManager by appKodein.instance()
-        val userFacade: UserFacade by appKodein.instance()
         val stale = manager.token
+        val credential = manager.credential
         // After this, the token the manager holds is no longer accepted, so the next call gets a
         // 401.
         server.expireTokens()
-        val mark = server.log.size
-
-        await(userFacade.updateAuthUser().test()).assertComplete()
 
         // Exactly one 401, one token fetch and one retry: the refresh runs once and the first call
         // is sent again.
-        assertEquals(listOf("GET /v1/authenticated-user 401", "GET /academia/token 200", "GET /v1/authenticated-user 200"), server.log.drop(mark))
+        assertEquals(refreshLog, authUserUpdateLog())
+        // The new token belongs to the same user, and the refresh leaves the credential alone.
+        assertEquals(self.uid, server.store.tokens[manager.token])
+        assertEquals(credential, manager.credential)
         assertNotEquals(stale, manager.token)
         assertEquals(self.uid, manager.authUser.id)
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextCallUntilItExpiresToo() {
+        val self = signUp()
+        val manager: AcademiaUserManager by appKodein.instance()
+        server.expireTokens()
+        assertEquals(refreshLog, authUserUpdateLog())
+        val refreshed = manager.token
+
+        // The refreshed token is kept: the next call is accepted at once and fetches no other.
+        assertEquals(acceptedLog, authUserUpdateLog())
+        assertEquals(refreshed, manager.token)
+
+        // A second expiry is recovered from in the same way as the first.
+        server.expireTokens()
+        assertEquals(refreshLog, authUserUpdateLog())
+        assertNotEquals(refreshed, manager.token)
+        assertEquals(self.uid, server.store.tokens[manager.token])
     }
 
     @Test
@@ -69,6 +105,9 @@
         // The refused answer carried a token the server issued, and it replaced the forged one in
         // the KVS, so the repeated create below is accepted.
         assertTrue(kvs.userDomestic.getCsrfToken() in server.store.xsrf)
+        val repeatMark = server.log.size
         await(users.create(mail, PASSWORD).test()).assertComplete()
+        // The renewed token is accepted at once, so the account is posted a single time.
+        assertEquals(1, server.log.drop(repeatMark).count { it.startsWith("POST /self ") })
     }
 }
